An invitee holds a display name and an external domain as two raw strings, and the model offers no common way to present them. Each screen that lists invitees has to decide for itself who counts as external and how to cope with a missing name, a blank domain or a name that is already an address. We want the invitee itself to say whether it is external and to supply one readable text combining name and domain, empty when neither is known. The existing fields and the parcelled form must stay as they are.

The invitee is a plain carrier today. Its name and domain are public strings that start out empty, and anything beyond the raw values is left to whoever reads them. Guests from outside the organisation are the ones a user most wants to notice in a meeting, yet the model has no answer to the simple question of whether somebody is external. A caller has to infer it from externalDomain, and nothing beside that field says what an empty value means.

The inference is easy to get slightly wrong. The initializer is an empty string, but the field is public and mutable, so null or a few spaces are possible too. The comment on the neighbouring response field already speaks of nulls that arrive through a parcel, and I expect the strings can probably meet the same fate. A check against the empty string alone would then call an invitee with a null domain external, and a plain concatenation would print the word null to the user.

I want both answers on the model, as isExternal and getDisplayLabel. One alternative is to normalise the fields when they are set, but they are public fields, so there is no setter to hook into, and changing what they hold would alter what existing readers get. Another is to store a ready-made label, but the class comment warns that each extra field has to be matched in both the parcel reader and the writer, and a stored label would go stale as soon as someone assigned a new name. Working it out on demand avoids both problems. I will say in that comment that such values are not parcelled.

With the name "Ann" and the domain "example.org", the present class offers only those two strings. With the new methods isExternal gives true and the label is "Ann (example.org)". With "Ann" and an empty domain, a caller that naively joins the two in the same pattern today produces "Ann ()", whereas the label is just "Ann" and isExternal gives false. A domain of three spaces or null gives the same result as the empty one, because both methods go through the same small trimming helper.

Missing names need a decision. If there is a domain, showing it alone is still useful, so an empty name with "example.org" yields "example.org". If there is neither, I return an empty string and do not fall back to contactId. An identifier is probably meaningless to a person, and a fixed placeholder word would need translating, which is the screen's business. An empty result is simple for the caller to test and replace.

The other awkward case is a calendar entry whose name is really an address. For "ann@example.org" with the domain "example.org", the basic pattern would give "ann@example.org (example.org)", which repeats itself. I therefore compare the end of the name with an at sign followed by the domain, ignoring case, and return the name unchanged on a match. regionMatches suits this well: it needs no lower-cased copies, and it simply returns false when the name is shorter than the suffix and the offset turns negative. A name such as "Ann" therefore needs no separate length check. A subdomain address like "ann@mail.example.org" does not match, so it keeps the domain in brackets, which is right because the two differ.

Compatibility is straightforward. The calendar code that wraps each of these invitees in its own class, and the meeting that reads a list of them from a parcel, keep the same fields, types and constructors. The label contains a person's name, so I will note in its comment that it is meant for display and does not belong in a log.

Tests should pin the label for name with domain, name only, domain only and neither, then repeat the domain-less case with null and blank values. They should also cover an address whose case differs from the domain's, and surrounding spaces on both strings. One more test should assign a new name after reading the label and check that the next reading follows it.

@@ -2,7 +2,8 @@
  * Describes one invitee of a calendar meeting: contact id, display name, reply status and external
  * domain, carried between components as an Android Parcelable. The Parcel constructor reads the
  * four values in the order writeToParcel writes them, so adding or reordering a field means
- * changing both together.
+ * changing both together. Values worked out from the fields, such as the display label, are not
+ * parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,10 @@
 
     public String contactId = "";
 
+    /**
+     * Name as it was supplied; may be null, blank or a mail address. Use getDisplayLabel() for text
+     * to show.
+     */
     public String displayName = "";
 
     /**
@@ -26,6 +31,10 @@
      */
     public InviteeResponse response;
 
+    /**
+     * Domain of an invitee from outside the organisation; null or blank when there is none, see
+     * isExternal().
+     */
     public String externalDomain = "";
     
     public Invitee(Parcel parcel)
@@ -54,6 +63,38 @@
     
     public Invitee() {
         this(true);
+    }
+
+    /**
+     * Tells whether the invitee has an external domain. A null or blank externalDomain counts as
+     * having none.
+     */
+    public boolean isExternal()
+    {
+        return !trimToEmpty(externalDomain).isEmpty();
+    }
+
+    /**
+     * Text for showing this invitee to a person: "name (domain)", or whichever of the two is known.
+     * Empty when both are missing, so that the caller can choose its own placeholder. Holds
+     * personal data, so it does not belong in a log.
+     */
+    public String getDisplayLabel()
+    {
+        String name = trimToEmpty(displayName);
+        if (!isExternal()) { return name; }
+        String domain = trimToEmpty(externalDomain);
+        if (name.isEmpty()) { return domain; }
+        // A name that is an address in this domain already shows it.
+        String suffix = "@" + domain;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) { return name; }
+        return name + " (" + domain + ")";
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
     
     @Override
